The shore search for swimming creatures treats any solid block with a single block of air above it as dry land. Large creatures cannot climb out onto a ledge with only one block of headroom, so they steer toward shores they can never stand on. The search should optionally require a given number of open blocks above the ground, while existing callers keep today's results.

Today `findShore` walks square rings around the start position, from radius 1 out to 32. On each ring it checks heights from 4 below to 4 above. It returns the first block whose state passes `m_280296_` and whose block directly above passes `m_46859_`. That single check of the block above is the whole test for room to stand. A small creature can use any such spot. A tall one, like most of the dinosaurs this AI serves, can end up heading for a bank under an overhang or beneath a low ceiling of leaves. It arrives and cannot get out of the water.

The fix is to let the caller say how many blocks of open air it needs above the ground. I keep the two-argument `findShore` with its current contract and have it delegate with a clearance of 1. That way the swim AI, which calls `findShore(entity.m_9236_(), surface.m_7495_())`, gets exactly the same block it gets now. The new three-argument form runs the same ring search. Instead of the single `m_46859_` call, it asks a small private helper. The helper steps upward with `m_7494_`, once per required block, and fails on the first block that is not empty. I use repeated `m_7494_` because the file already calls it this way. I also keep the existing emptiness check rather than inventing a different notion of passable space, so clearance 1 is literally today's test.

Another option is to pass the entity and work out its height inside the search. That would tie the helper to how entities report their size and make the result less predictable to test. An integer clearance keeps the method about the level alone, just as it is now. Callers can round their own height up. The search order, the 32-block ring limit and the 4-block vertical band stay untouched, so "nearest" still means the same thing it did.

The helper clamps the clearance to at least 1. A clearance of 0 or below would otherwise skip the loop and accept any solid block, even one buried under more blocks. That would break the meaning of "dry land to climb out on" given in the existing comment. I also replace the comment above the search so it describes the clearance requirement. The two-argument form gets a short comment of its own.

For example, take a solid block at ring radius 1 with air directly above it and a solid block two above it. Today that block is returned at once. With a clearance of 1 it is still returned. With a clearance of 3 it is rejected, and the search moves on through the remaining heights and rings until it finds a spot with three empty blocks stacked above. It returns null if no such spot exists within 32 blocks. A test should pin three things: clearance 1 matches the two-argument result, a low overhang is skipped for larger clearances, and clearance 0 behaves like 1.

@@ -45,6 +45,35 @@
     @Nullable
     public static BlockPos findShore(Level level, BlockPos pos)
     {
+        return findShore(level, pos, 1);
+    }
+
+    /**
+     * Whether the given number of blocks straight above the ground are all empty. A clearance
+     * below 1 counts as 1, so the block directly above is always checked.
+     */
+    private static boolean hasClearance(Level level, BlockPos ground, int clearance)
+    {
+        BlockPos pos = ground.m_7494_();
+        for (int i = 0; i < Math.max(1, clearance); i++)
+        {
+            if (!level.m_46859_(pos))
+            {
+                return false;
+            }
+            pos = pos.m_7494_();
+        }
+        return true;
+    }
+
+    /**
+     * The nearest solid block, within 32 blocks across and 4 up or down, that has at least
+     * clearance blocks of open air above it: dry land that a creature of that height can climb
+     * out on. Null when there is none.
+     */
+    @Nullable
+    public static BlockPos findShore(Level level, BlockPos pos, int clearance)
+    {
         for (int radius = 1; radius <= 32; radius++)
         {
             for (int dx = -radius; dx <= radius; dx++)
@@ -58,7 +87,7 @@
                     for (int dy = -4; dy <= 4; dy++)
                     {
                         BlockPos ground = pos.m_7918_(dx, dy, dz);
-                        if (level.m_8055_(ground).m_280296_() && level.m_46859_(ground.m_7494_()))
+                        if (level.m_8055_(ground).m_280296_() && hasClearance(level, ground, clearance))
                         {
                             return ground;
                         }
